AttentionView says the same things more than once. The logout event key is typed out separately for registering and for removing the observer, so a slip in one of them would leave the view registered after it leaves the window. The touch-area enlargement is spelled out side by side with each half size computed twice, and the logout reaction passes through a method that ignores its argument. Please simplify the class so each of these is stated once. The enlarged area, the logout behaviour, the timing and the public observer field must stay exactly as they are.

The class does two small jobs: it enlarges the area in which its parent hands it touches, and it drops its selected state on logout. Both work today, so this is purely about how often the code repeats itself. I want the same behaviour with each fact written in one place.

The repetition that matters most is the string "KEY_LogoutEvent". It appears once in onAttachedToWindow, in front of observeForever, and once in onDetachedFromWindow, in front of removeObserver. Those calls only cancel out if the key is identical. If someone renames it in one spot, the code still compiles, yet the removal looks up a different channel and the observer stays registered. Because observeForever ties the observer to no lifecycle, nothing else in these lines would take it off. A private constant used by both calls closes that gap, with the same string value, so whatever posts the event is unaffected.

I considered going further and putting the whole bus lookup behind a helper that returns the channel. That would mean naming the library's return type and importing it, and this class has so far never needed to know it. The chained calls are short once the key is shared, and the register and remove lines then read as a clear pair. A single method with a boolean for register or remove would hide that pairing behind a flag without saving a line, so I leave the two calls where they are.

The second repetition is in expandHitArea. Four assignments move the top, bottom, left and right of the rect, and getMeasuredHeight() / 2 and getMeasuredWidth() / 2 are each written twice. The intent is one operation: grow the rect by half the size on each side. Rect.inset does this when given negative amounts, since it adds the horizontal amount to left and subtracts it from right, and treats top and bottom the same way with the vertical amount. One call replaces the four assignments and leaves no chance of mixing up a sign or an axis on just one side.

The values have to agree to the pixel. For a 40x40 view with hit rect (100,100,140,140), the present lines give (80,80,160,160), and an inset of -20 and -20 gives the same. An odd size is the more interesting case. A 41x25 view at (10,20,51,45) has integer halves of 20 and 12, so today the result is (-10,8,71,57). Insetting by -20 and -12 gives left -10, top 8, right 71 and bottom 57, again identical. I halve first and negate afterwards, so the rounding is visibly the one used now. A zero-sized view gets a zero inset, which leaves its rect alone, as at present.

It would be tempting to take the halves from the rect itself through its width and height. I avoid that because the hit rect can differ from the measured size, for instance when the view is scaled, and the enlarged area would then change. Measured width and height remain the source.

With the arithmetic that short, expandHitArea is better as a method that only returns the enlarged rect. The parent then no longer has to travel through a viewCore parameter: onAttachedToWindow already holds it, and can build the TouchDelegate and set it there. What must not move is the moment of measurement. The rect has to be computed inside the posted lambda, since the size may still be zero at attach time, so the new call sits inside that lambda and is not evaluated beforehand. The remark that the parent holds only one delegate moves along with the setTouchDelegate call, because it is still true and still worth knowing.

The last detour is onLogout, a private method whose event parameter is never read and whose only statement is setSelected(false). The observer lambda can do that directly, and its comment can say what it is for as well as why it lives in a field. The field keeps its name, type and visibility and does not become final, because other code could in principle read or assign it. Registration still happens before the parent is fetched and the work is posted, so an event delivered during registration meets the same state as now.

A test should pin down the rect for both an even and an odd size, using the two examples above, and check that the delegate is only set once the posted work runs. For the bus, it should attach a selected view, send a logout event and expect the selection to be cleared, then detach the view, select it again, send another event and expect it to stay selected. That last check is the one that would catch the register and remove calls drifting apart.

@@ -28,10 +28,16 @@
 public class AttentionView extends SkinCompatImageView {
 
     /**
-     * Kept in a field so that the same observer instance registered on attach is the one removed
-     * on detach.
+     * Event bus key of the logout event. Registering and removing the observer must use the same
+     * key, otherwise the bus keeps calling this view after it has left the window.
      */
-    public Observer<LogoutEvent> logoutObserver = event -> onLogout(event);
+    private static final String LOGOUT_EVENT_KEY = "KEY_LogoutEvent";
+
+    /**
+     * Clears the selected state on logout. Kept in a field so that the same observer instance
+     * registered on attach is the one removed on detach.
+     */
+    public Observer<LogoutEvent> logoutObserver = event -> setSelected(false);
 
     public AttentionView(Context context) {
         super(context);
@@ -45,43 +51,36 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void expandHitArea(final ViewGroup viewCore) {
-
+    /**
+     * Returns the hit rect, in the parent's coordinates, with each side moved out by half the
+     * measured size: a 40x40 view with hit rect (100,100,140,140) gives (80,80,160,160), twice as
+     * wide and tall. Only meaningful after layout.
+     */
+    private Rect expandedHitRect() {
         Rect bounds = new Rect();
-        this.getHitRect(bounds);
-        // Each side moves out by half the size: a 40x40 view with hit rect (100,100,140,140)
-        // becomes (80,80,160,160), twice as wide and tall.
-        bounds.top = bounds.top - getMeasuredHeight() / 2;
-        bounds.bottom = bounds.bottom + getMeasuredHeight() / 2;
-        bounds.left = bounds.left - getMeasuredWidth() / 2;
-        bounds.right = bounds.right + getMeasuredWidth() / 2;
-
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, this);
-
-        // The parent holds one touch delegate, so this replaces any delegate already set on it.
-        viewCore.setTouchDelegate(touchDelegate);
+        getHitRect(bounds);
+        // A negative inset grows the rect on both sides of the axis.
+        bounds.inset(-(getMeasuredWidth() / 2), -(getMeasuredHeight() / 2));
+        return bounds;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observeForever(logoutObserver);
+        LiveEventBus.get(LOGOUT_EVENT_KEY, LogoutEvent.class).observeForever(logoutObserver);
 
-        ViewGroup viewGroup = (ViewGroup) getParent();
+        ViewGroup parent = (ViewGroup) getParent();
         // Posted so the measured size and hit rect are read after layout; before layout they can
-        // still be zero.
-        viewGroup.post(() -> expandHitArea(viewGroup));
+        // still be zero. The parent holds one touch delegate, so this replaces any delegate
+        // already set on it.
+        parent.post(() -> parent.setTouchDelegate(new TouchDelegate(expandedHitRect(), this)));
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).removeObserver(logoutObserver);
-    }
-
-    private void onLogout(LogoutEvent event) {
-        setSelected(false);
+        LiveEventBus.get(LOGOUT_EVENT_KEY, LogoutEvent.class).removeObserver(logoutObserver);
     }
 }
